The payment-trust row under the ad view's call-to-action button is laid out on a single line, whatever width it has. When the label is long, the font scale is high or the window is narrow, the label takes the space first. The payment logos at the end are then squeezed or pushed to nothing, although they are what reassures the buyer.

When the label and the logos do not fit side by side, the logos should move together to a centered line of their own. When everything fits, the row must look as it does today.

SecuredPayment puts everything into one Row: the lock, the label, CbSecurePayment, KlarnaSecurePayment, and then the Visa and Mastercard logos. That Row fills the width, has 16dp of top padding and centers its content. This works as long as the total width of the children stays below the width of the column.

The trouble starts when it does not. A Compose Row measures children without a weight in order, and each one gets only the width that the earlier ones have left over. The label comes near the start and scales with the user's font setting, so it takes what it needs first. The logos come last and share the remainder, which makes Mastercard the first to suffer. Arrangement.Center does not help, because it only distributes spare space and there is none left.

Some numbers show the effect, with assumed widths for the content. On a 360dp wide screen, the 16dp horizontal padding leaves the column 328dp. Say the lock and label together need 140dp and the logos with their gaps need 170dp. The total is 310dp, so the present Row fits and centers it with 9dp on each side. If a larger font scale takes the lock and label to 260dp, the logos get 68dp instead of 170dp, and the last ones shrink or vanish.

I want the strip to break into lines instead. FlowRow from the foundation layout package does exactly this: it measures each child against the full width and starts a new line when the next child does not fit beside the previous ones. It belongs to the same package as the Row and Column already used here, so it probably needs no new dependency. It is marked experimental in many Compose releases, hence the OptIn on SecuredPayment. Its verticalArrangement parameter is missing from the earliest releases that have FlowRow, so the Compose version of the project still has to be checked.

Replacing Row with FlowRow and leaving the children flat would be the smallest step, but it breaks in the wrong places. Every icon, spacer and logo would become an item of its own, so Mastercard alone could drop to the second line, or a line could start with an 8dp spacer cut off from its logo. CbSecurePayment and KlarnaSecurePayment make this riskier, because each may well emit a spacer as well as a logo. A break could then fall inside either of them.

So I give the FlowRow just two items. SecurePaymentLabel holds the lock and the text, and SecurePaymentLogos holds the two payment composables and the two card logos. Each is a plain Row that wraps its content, so a line break can only fall between the label and the logos. That is also the break that reads best: a sentence, with its logos beneath it.

I also consider two simpler ways out. Giving the label a weight, or cutting it off with an ellipsis, would protect the logos, but it would sacrifice the text that explains them, and mostly for users who chose large fonts. Horizontal scrolling would keep everything at full size but hide part of a strip that is meant to be taken in at a glance. Wrapping costs only a little height, and the trust row is the last thing in the column, so nothing inside the column has to make room for it.

With the new layout, the first example does not change: 140dp plus 170dp still fits in 328dp, both groups share one line and 9dp remains on each side. In the second example, 260dp plus 170dp is 430dp, which exceeds 328dp. The label group then sits alone on the first line with 34dp on each side, and the logos get their full 170dp on the second line with 79dp on each side. An 8dp gap separates the two lines, and it plays no part when there is only one.

Vertical alignment needs some care, since FlowRow aligns the items of a line to the top unless told otherwise. I pass Modifier.align(Alignment.CenterVertically) to both groups, and each inner Row centers its own children as well. On a single line, the lock, the text and the logos therefore share the same center line as they do now. The order of the children does not change either, so a screen reader should still meet the label first and the card logos last.

Two limits remain. If the label group alone is wider than the column, its Row is held to the full width and the text can wrap inside it, which is acceptable. If the column is narrower than the logo group itself, the last logos are squeezed again, but that takes a much narrower window than the case I am solving. Also, any leading gap that CbSecurePayment brings stays with the logo group on the second line and shifts the visible logos slightly to the right. I accept that, because the same gap is probably what separates the label from the logos on a single line.

SecuredPayment keeps its name, its visibility and its empty parameter list, so any other caller of it still compiles and gains the wrapping too. The two new composables are private, because nothing outside needs half of the strip. The opening comment describes the strip as one sequence of items, so I rewrite it to describe the two groups and the line break, and the comments at the flag and around the logos follow suit.

A test should render SecuredPayment at two widths or font scales. At a generous width, the label and the Visa logo should overlap vertically, which shows that they share a line. At a width too small for both groups but large enough for each, the top of the Visa logo should lie below the bottom of the label. Visa and Mastercard should still share a line there, and the Mastercard logo should have the same width as in the generous case. That last check is one that fails with the single Row, as does the one that puts the Visa logo below the label.

@@ -2,14 +2,17 @@
  * Renders a call-to-action block: a column padded 16dp horizontally that opens with either a large
  * spacer or a divider, then a full-width filled button, then an optional payment-trust row. The
  * state decides which separator appears and whether the row is shown, and the button forwards
- * every tap to onCallToAction. SecuredPayment builds that row from a lock icon, a label,
- * CbSecurePayment, KlarnaSecurePayment and then Visa and Mastercard logos, all centered under the
- * button.
+ * every tap to onCallToAction. SecuredPayment builds that row from two groups centered under the
+ * button: SecurePaymentLabel with a lock icon and a label, then SecurePaymentLogos with
+ * CbSecurePayment, KlarnaSecurePayment and the Visa and Mastercard logos. The groups share one
+ * line when they fit side by side, otherwise the logos move together to a second line.
  */
 package fr.ixvator.features.adview.verticals.bdc.cta
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -61,7 +64,8 @@
             intent = ButtonIntent.Main,
         )
 
-        // Without this flag the column ends at the button, with no trust row below it.
+        // Without this flag the column ends at the button, with no trust row below it. The row
+        // comes last, so it is free to grow to a second line when its content needs one.
         if (state.showSecurePayment) {
             SecuredPayment()
         }
@@ -69,14 +73,31 @@
 }
 
 @Composable
+@OptIn(ExperimentalLayoutApi::class)
 internal fun SecuredPayment() {
-    // The 16dp top padding spaces the row from the button, and the centered arrangement keeps the
-    // whole strip in the middle of the full width.
-    Row(
+    // The 16dp top padding spaces the strip from the button, and the centered arrangement keeps
+    // each line in the middle of the full width. The 8dp vertical spacing only shows when the
+    // logos wrap below the label.
+    FlowRow(
         modifier = Modifier
             .fillMaxWidth()
             .padding(top = 16.dp),
         horizontalArrangement = Arrangement.Center,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // Only two items, so a line can break between the label and the logos but never between
+        // two logos or between a logo and its spacer.
+        SecurePaymentLabel(modifier = Modifier.align(Alignment.CenterVertically))
+        SecurePaymentLogos(modifier = Modifier.align(Alignment.CenterVertically))
+    }
+}
+
+// First group of the trust row. It wraps its content, and the text takes several lines if the
+// group alone is wider than the strip.
+@Composable
+private fun SecurePaymentLabel(modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The lock has a null content description, so screen readers skip it and read the text
@@ -93,12 +114,23 @@
             style = SparkTheme.typography.body2,
             color = SparkTheme.colors.onSurface,
         )
-        // These two sit between the label and the card logos, in this order.
+    }
+}
+
+// Second group of the trust row. It is a single item for the strip, so the logos always stay
+// together, either beside the label or on their own line below it.
+@Composable
+private fun SecurePaymentLogos(modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // These two come after the label and before the card logos, in this order.
         CbSecurePayment()
         KlarnaSecurePayment()
         HorizontalSpacer(8.dp)
         // Unlike the lock, each card logo has a content description so it is announced. An 8dp gap
-        // comes before each logo.
+        // comes before each logo and belongs to this group, so it never ends up on another line.
         Illustration(
             fr.ixvator.libraries.adviewverticals.bdc.R.drawable.adview_bdc_visa,
             contentDescription = stringResource(id = R.string.adview_bdc_awareness_visa_content_description),
